In the grouped topic dropdown, every header row is inert: clicking it does nothing, and every group always lists all of its topics. With several large groups the menu becomes a long wall of rows, and the user cannot fold away the groups they do not care about. Clicking a header that has topics should collapse or expand that group. The header should show whether the group is open with a ▾ or ▸ arrow before its text. Groups start expanded, so the menu looks as it does today apart from the arrows. A header for a group with no topics stays inert, shows no arrow, and its text is unchanged.

Today the composable walks `$groups` entry by entry. For each entry it emits a header through `MenuBridge.item` with `EmptyAction.INSTANCE` as the click handler and `MenuItemTextContent(groupName)` as the content. It then emits one row per topic from `entry.getValue()`. The header has no behaviour at all, so the only way to reach a topic in the last group is to scroll past every other group. The dropdown already treats groups as a unit, so letting the header fold its group is the natural next step.

Collapsing needs per-group state that survives recomposition and triggers it when it changes. The file already uses the remember idiom for `ItemClickAction`: `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. I reuse that idiom to store a `MutableState<Boolean>` built with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`. Both come from `androidx.compose.runtime`, which the file already depends on through `Composer`. A plain boolean in a field or holder would not work, because flipping it would not invalidate the composition. Reading the state with `getValue()` during composition is what subscribes this scope to later changes.

The remembered slot has a subtle problem inside a loop. Remembered values are positional, so if the map gains or loses an entry between compositions, the state for "Science" could end up attached to "History". To avoid that, each group body is wrapped in `composer.startMovableGroup` keyed by the header text, and closed with `endMovableGroup`. The topic rows' own replaceable groups and remembered `ItemClickAction`s then sit inside it. This also makes them follow their group when entries move. Header text is already the map key, so it is unique within one composition and works as a data key.

The header's click handler becomes a small nested `Function0`, `HeaderToggleAction`, which negates the state's value. It extends `kotlin.jvm.internal.Lambda` the way this class does. I keep it in this file because nothing else needs it. I create it fresh on each pass rather than remembering it. It holds only the state object and has no per-topic identity, so caching it the way `ItemClickAction` is cached would add a second remember slot for no visible gain. A group with an empty topic list keeps `EmptyAction.INSTANCE` and plain header text. An arrow over nothing would suggest a fold that changes nothing. The existing comment about empty groups still emitting a header remains true, and it gains a note that such headers cannot be collapsed.

The header text gets a prefix: "\u25BE " (▾) when expanded, "\u25B8 " (▸) when collapsed. This reuses `MenuItemTextContent` with a computed string instead of adding a new content type. The composable lambda key -1882578856 stays, so the lambda slot stays where it was and only its captured text changes.

The last argument to the header's `MenuBridge.item` call changes from 438 to 432. As I read these packed changed flags, 438 marks the first three parameters as static. The click handler is now a new object on each pass, so claiming it is static would be wrong. 432 leaves the other parameters' bits alone and drops the static claim on the first one. This probably mirrors the 384 used on the topic rows, whose handler and modifier are not static either.

A collapsed group has to balance the movable group before skipping its topics. Rather than re-indent the whole topic loop under an if, I end the movable group and `continue` when the group is not expanded. The normal path ends the movable group right after the topic loop. Both paths therefore call `endMovableGroup` exactly once per `startMovableGroup`. The `entry.getValue()` call moves into a local `topics`, so emptiness can be tested before the header is built. The loop iterates the same list.

Take one entry, "Math" mapping to three topics, with nothing clicked yet. Today that gives four rows: a "Math" header and three topic rows in list order. Under the new lines the state starts at `Boolean.TRUE`, so it still gives four rows, and the header reads "▾ Math". After one header click the state becomes false and the scope recomposes. The entry now gives a single row reading "▸ Math", and a second click brings back all four. Now add an entry "Empty" mapping to an empty list. Today it gives one inert "Empty" header. Under the new lines it still gives one inert "Empty" header with no arrow.

Some things stay as they are: the null check on `$groups`, the map's entry iteration order, topic order within a group, the highlight rule based on `labels.containsKey(topic.getTopicId())`, the 18 start padding, and the caching of `ItemClickAction`. The comment at the top of the class and the four-rows example comment both describe headers as doing nothing or groups as always full, so they need rewording. The constructor and the public fields are untouched. Whoever builds this lambda needs no change.

A test should pin down several things. All groups render expanded on first composition, with the arrow prefix. Clicking a header hides exactly that group's topics and leaves other groups alone. The collapsed state stays with its group when a new entry is added before it in the map. An empty group's header shows no arrow and ignores clicks. Selecting a topic in an expanded group still calls `$onItemSelected` with that topic.

Collapse state lives only as long as this composition. If the dropdown is dismissed and its content leaves composition, every group reopens expanded next time. I think that is the right default for a menu, and persisting it would belong to the caller anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown whose topics sit under group headers. For every entry of $groups, it first
- * emits a bold header row, using MenuItemTextContent with EmptyAction as the click handler. It
- * then emits one row per topic, with a background chosen by whether $labels contains the topic id,
+ * emits a bold header row using MenuItemTextContent. A header whose group has topics shows an
+ * arrow and, when clicked, collapses or expands its group; groups start expanded. A header whose
+ * group is empty keeps EmptyAction as its click handler and shows no arrow. For an expanded group
+ * it then emits one row per topic, with a background chosen by whether $labels contains the topic id,
  * a start padding, a remembered ItemClickAction that hands the topic to $onItemSelected, and
  * MenuItemLabelContent as the row content. Rows follow the map's entry iteration order, then each
  * list's order.
@@ -9,6 +11,8 @@
 package app.ixlalia.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.torrador.IxlaliaSelectTestDto;
 
@@ -50,21 +54,46 @@
         } else {
             Map<String, List<IxlaliaSelectTestDto.Topic>> map = $groups;
             // A null map emits no rows at all, while a group with an empty topic list still emits
-            // its header with nothing below it.
+            // its header, which cannot be collapsed, with nothing below it.
             if (map != null) {
                 Map<Integer, String> labels = $labels;
                 kotlin.jvm.functions.Function1<IxlaliaSelectTestDto.Topic, kotlin.Unit> onItemSelected = $onItemSelected;
                 Iterator<Map.Entry<String, List<IxlaliaSelectTestDto.Topic>>> it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, List<IxlaliaSelectTestDto.Topic>> entry = it.next();
-                    // Example: an entry mapping one header to three topics produces four rows, the
-                    // header first and then the three topics in list order.
+                    // Example: an expanded entry mapping one header to three topics produces four
+                    // rows, the header first and then the three topics in list order; collapsed, it
+                    // produces only the header.
                     String groupName = entry.getKey();
-                    // Group header item that does nothing when clicked
-                    MenuBridge.item(EmptyAction.INSTANCE, Modifier.Companion,
-                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1882578856, true, new MenuItemTextContent(groupName)), composer,
-                            438);
-                    for (IxlaliaSelectTestDto.Topic topic : entry.getValue()) {
+                    List<IxlaliaSelectTestDto.Topic> topics = entry.getValue();
+                    // Each group gets its own movable group keyed by its header text, so its
+                    // remembered expanded state follows it when entries are added, removed or moved.
+                    composer.startMovableGroup(-1404725412, groupName);
+                    composer.startReplaceableGroup(-492369756);
+                    Object expandedState = composer.rememberedValue();
+                    if (expandedState == Composer.Companion.getEmpty()) {
+                        expandedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(expandedState);
+                    }
+                    composer.endReplaceableGroup();
+                    MutableState<Boolean> expanded = (MutableState<Boolean>) expandedState;
+                    boolean hasTopics = !topics.isEmpty();
+                    boolean isExpanded = expanded.getValue();
+                    // A header with topics toggles them and shows an arrow for its state; a header
+                    // with no topics has nothing to toggle and stays inert.
+                    kotlin.jvm.functions.Function0 headerAction = hasTopics
+                            ? new HeaderToggleAction(expanded)
+                            : (kotlin.jvm.functions.Function0) EmptyAction.INSTANCE;
+                    String headerText = hasTopics ? (isExpanded ? "\u25BE " : "\u25B8 ") + groupName : groupName;
+                    MenuBridge.item(headerAction, Modifier.Companion,
+                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1882578856, true, new MenuItemTextContent(headerText)), composer,
+                            432);
+                    if (!isExpanded) {
+                        // A collapsed group shows only its header.
+                        composer.endMovableGroup();
+                        continue;
+                    }
+                    for (IxlaliaSelectTestDto.Topic topic : topics) {
                         // This uses the same selection rule as the flat dropdown: only the key set
                         // of $labels is checked, by topic id.
                         long color = labels.containsKey(topic.getTopicId()) ? 4293652725L : 0L;
@@ -90,9 +119,26 @@
                                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 63114496, true, new MenuItemLabelContent(topic, labels)),
                                 composer, 384);
                     }
+                    composer.endMovableGroup();
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Flips a group's expanded state when its header row is clicked. */
+    static final class HeaderToggleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final MutableState<Boolean> expanded;
+
+        HeaderToggleAction(MutableState<Boolean> expanded) {
+            super(0);
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke() {
+            expanded.setValue(!expanded.getValue());
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
